The Ali private cloud bucket listing only copes with a reply whose ListAllMyBucketsResult holds Buckets as a plain JSON array. OSS replies that come from the XML form usually wrap the entries as Buckets.Bucket, and Bucket is a single object when the account has only one bucket. For those shapes the listing throws instead of returning the buckets, so a caller gets an exception rather than a bucket list or a failure code. The listing should accept the direct array, the wrapped array and the single wrapped object alike. Each bucket should still get the reply's Owner, and replies without Buckets should behave as today.

Today the service walks Data, then ListAllMyBucketsResult, and then asks that object for getJSONArray("Buckets"). Only when that call returns a non-null array does it read Owner, turn the array into bucket BOs with toJavaList, attach the one Owner instance to every bucket and set the list on rspBO. The whole bucket step hangs on that single getJSONArray call, so the code assumes Buckets is already an array of bucket objects.

That assumption is the weak point. OSS describes its bucket list in XML as a Buckets element holding one Bucket element per bucket. When such a reply is turned into JSON, Buckets becomes an object with a Bucket key, and Bucket is an array when there are several buckets but a bare object when there is exactly one. In the fastjson versions this code probably runs against, getJSONArray on a value that is a JSONObject falls through to a cast to JSONArray, and that cast fails with a ClassCastException. The exception leaves getListOssBuckets before any of the respCode handling runs. The caller then gets neither "0000" nor "8888", only a runtime error, even when the reply is perfectly good. I still have to check whether JsonUtils.jsonArrReplace reshapes these nodes first. Its arguments suggest it deals with array replacement and not with unwrapping, so I assume the nested shape survives it.

Take a reply of Success true, with ListAllMyBucketsResult holding an Owner and Buckets set to {"Bucket":[{"Name":"a"},{"Name":"b"}]}. Under the present lines the getJSONArray("Buckets") in the if condition throws, and no response object comes back at all. Under the new lines the Buckets node is unwrapped and both entries become BOs that share the one Owner. No Message is present and Success is true, so the existing status block sets respCode "0000" with the success text. With Buckets set to {"Bucket":{"Name":"a"}}, the present code throws the same way, and the new code returns a list with one bucket. With Buckets set to [{"Name":"a"}], both versions give the same one-element list.

My plan is to move the bucket extraction out of getListOssBuckets into a private parseBuckets method. It takes the ListAllMyBucketsResult object and returns either the finished list or null. The null return keeps today's contract: the caller sets the bucket list only when the method returns a list. A reply without Data, without the result object, or without a Buckets node therefore still leaves the field with whatever the typed parse produced. The comment that explains this moves next to the new if and now talks about the Buckets node, not the array.

Flattening the node goes into a second private method, collectBucketEntries, which walks any shape and appends each bucket object to one JSONArray. A List is walked entry by entry. A JSONObject that carries a Bucket key is unwrapped by recursing into that value, and any other JSONObject is taken as a bucket itself. Recursion keeps the three shapes in one place. A wrapped array, a wrapped single object and a direct array all pass through the same two branches, so I don't need three copies of the mapping code. Once the entries are gathered in a JSONArray, the existing toJavaList call and the shared-Owner loop work unchanged. So bucket mapping still goes through fastjson exactly as before, and the Owner comment, which stays true, moves with that loop.

I think about simply trying getJSONObject("Buckets") in a catch block after getJSONArray fails. The code already suggests that kind of fallback, but it would handle only one extra level, it would still miss the single-object Bucket case, and it would use an exception for ordinary control flow. Checking the node's type with instanceof is cheaper and says plainly which shapes are accepted.

String values need care. Today getJSONArray on a string value parses it, and an empty string probably parses to null, which leaves the list unset. To keep that, parseBuckets treats a blank Buckets string as absent and runs a non-blank one through JSON.parse before walking it. Malformed text would throw there much as it does inside getJSONArray now, so that behaviour does not get worse. Inside the walk, an empty element such as Bucket with a blank string value is skipped without noise. A non-blank scalar that cannot be a bucket is logged with log.warn and skipped, in the same style as the existing warning for the message parse. Today such an entry would reach toJavaList and either fail or turn into a half-empty BO. Skipping it means that one odd entry does not sink the whole listing.

One edge case in the unwrapping is a real bucket object that happens to carry a field named Bucket. It would be taken for a wrapper. OSS bucket entries describe name, location and creation time, so I accept that risk. A Bucket key whose value is null contributes nothing, so an empty wrapper gives an empty list and not a null one. That means a result that has a Buckets node but no buckets still sets an empty list, which matches today's handling of an empty array.

Owner handling stays as it is. It is read once from the result object with getObject and the same instance goes onto every bucket. Giving each bucket its own copy, or preferring an Owner found on the entry, would change what callers hold, and the task does not ask for that.

The key names move into constants next to ACTION: DATA_KEY, RESULT_KEY, BUCKETS_KEY, BUCKET_KEY and OWNER_KEY. The path is now spread over three methods, and a misspelt literal in any one of them would fail without any error. The local names instanceTypesJson and jsonArray describe neither what they hold nor their type, so they become dataJson and listResultJson. They are local, so nothing outside the method depends on them. The header comment at the top of the file gets a clause saying that Buckets may hold the entries directly or wrap them under Bucket, because otherwise it would describe only the old shape.

Callers see no new API. The factory still finds this class by its type, afterPropertiesSet still registers the bean, and the respCode and respDesc rules below the extraction are untouched. The visible difference is that replies with wrapped or single-object buckets now return a populated list and a status code instead of throwing.

A test should feed the service, or the two helpers directly, four Buckets values: the direct array, the wrapped array, the wrapped single object and an empty string. It should check that the first three give two, two and one BOs that all hold the same Owner instance, and that the empty string leaves the list as the typed parse left it. One more case with a numeric entry mixed into the array should show that the entry is skipped and the other buckets survive.

@@ -3,7 +3,8 @@
  * AliPrivOSSHttpClient and mapping the JSON reply onto the response BO. The reply string is read
  * twice. Once it is parsed into the typed response, which gives Success and Message. Once it is
  * parsed as a generic JSONObject, from which Data.ListAllMyBucketsResult.Buckets becomes a list of
- * bucket BOs that all share one Owner. After Spring sets its properties, the bean registers itself
+ * bucket BOs that all share one Owner, whether Buckets holds the entries directly or wraps them under
+ * Bucket as an array or a single object. After Spring sets its properties, the bean registers itself
  * with the bucket-list factory singleton.
  */
 package com.zenronix.mcmp.intf.aliprivate.oss.impl;
@@ -43,6 +44,15 @@
      */
     private final static String ACTION = "GetService";
 
+    /**
+     * 响应中存储空间列表所在的各级节点名称
+     */
+    private final static String DATA_KEY = "Data";
+    private final static String RESULT_KEY = "ListAllMyBucketsResult";
+    private final static String BUCKETS_KEY = "Buckets";
+    private final static String BUCKET_KEY = "Bucket";
+    private final static String OWNER_KEY = "Owner";
+
 
     /**
      * Builds the HTTP request by copying same-named properties from reqBO into a PrivateHttpReqBO.
@@ -64,20 +74,13 @@
 
         // Each level on the way to ListAllMyBucketsResult is null-guarded. A reply that lacks Data
         // or the result object leaves the bucket list unset instead of throwing.
-        JSONObject instanceTypesJson = null == rspJson ? null : rspJson.getJSONObject("Data");
-        JSONObject jsonArray = null == instanceTypesJson ? null : instanceTypesJson.getJSONObject("ListAllMyBucketsResult");
-        if (null != jsonArray && null != jsonArray.getJSONArray("Buckets")) {
-            // Owner is read once per reply, and the same instance is attached to every bucket:
-            // with three buckets, all three hold one Owner object.
-            McmpGetListBucketsOSSBucketBO.Owner owner = jsonArray.getObject("Owner", McmpGetListBucketsOSSBucketBO.Owner.class);
-            JSONArray buckets = jsonArray.getJSONArray("Buckets");
-            List<McmpGetListBucketsOSSBucketBO> mcmpGetListBucketsOSSBucketBOS = buckets.toJavaList(McmpGetListBucketsOSSBucketBO.class);
-            for (McmpGetListBucketsOSSBucketBO getListBucketsOSSBucketBO : mcmpGetListBucketsOSSBucketBOS) {
-                getListBucketsOSSBucketBO.setOwner(owner);
-            }
-            // The list is set only when Buckets exists; otherwise the field keeps whatever the
-            // typed parse produced.
-            rspBO.setBucketsOSSBucketBOList(mcmpGetListBucketsOSSBucketBOS);
+        JSONObject dataJson = null == rspJson ? null : rspJson.getJSONObject(DATA_KEY);
+        JSONObject listResultJson = null == dataJson ? null : dataJson.getJSONObject(RESULT_KEY);
+        List<McmpGetListBucketsOSSBucketBO> bucketBOList = parseBuckets(listResultJson);
+        // The list is set only when the result object carries a Buckets node; otherwise the field
+        // keeps whatever the typed parse produced.
+        if (null != bucketBOList) {
+            rspBO.setBucketsOSSBucketBOList(bucketBOList);
         }
 
         // Success=false is checked before Message. Only in that branch is Message treated as
@@ -121,6 +124,35 @@
         return rspBO;
     }
 
+    /**
+     * 解析 ListAllMyBucketsResult 中的存储空间列表。
+     * Buckets may be an array of buckets, or an object wrapping them under Bucket, which is an array
+     * or a single object when there is only one bucket. Returns null when the result object or its
+     * Buckets node is absent or blank, so the caller leaves the list unset.
+     */
+    private List<McmpGetListBucketsOSSBucketBO> parseBuckets(JSONObject listResultJson) {
+        if (null == listResultJson) {
+            return null;
+        }
+        Object bucketsNode = listResultJson.get(BUCKETS_KEY);
+        if (bucketsNode instanceof String) {
+            bucketsNode = StringUtils.isBlank((String) bucketsNode) ? null : JSON.parse((String) bucketsNode);
+        }
+        if (null == bucketsNode) {
+            return null;
+        }
+        JSONArray bucketEntries = new JSONArray();
+        collectBucketEntries(bucketsNode, bucketEntries);
+        // Owner is read once per reply, and the same instance is attached to every bucket:
+        // with three buckets, all three hold one Owner object.
+        McmpGetListBucketsOSSBucketBO.Owner owner = listResultJson.getObject(OWNER_KEY, McmpGetListBucketsOSSBucketBO.Owner.class);
+        List<McmpGetListBucketsOSSBucketBO> bucketBOList = bucketEntries.toJavaList(McmpGetListBucketsOSSBucketBO.class);
+        for (McmpGetListBucketsOSSBucketBO bucketBO : bucketBOList) {
+            bucketBO.setOwner(owner);
+        }
+        return bucketBOList;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Runs once Spring has set the bean's properties, which is what makes this service
@@ -128,4 +160,26 @@
         McmpGetListBucketsAliOSSFactory getListBucketsAliOSSFactory = McmpGetListBucketsAliOSSFactory.getInstances();
         getListBucketsAliOSSFactory.registryBean(this);
     }
+
+    /**
+     * Flattens one Buckets node into target. Arrays are walked entry by entry, an object with a
+     * Bucket key is unwrapped, and any other object is taken as one bucket. Blank strings are
+     * skipped quietly; other values that cannot be a bucket are logged and skipped.
+     */
+    private void collectBucketEntries(Object node, JSONArray target) {
+        if (node instanceof List) {
+            for (Object entry : (List<?>) node) {
+                collectBucketEntries(entry, target);
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject nodeJson = (JSONObject) node;
+            if (nodeJson.containsKey(BUCKET_KEY)) {
+                collectBucketEntries(nodeJson.get(BUCKET_KEY), target);
+            } else {
+                target.add(nodeJson);
+            }
+        } else if (null != node && !(node instanceof String && StringUtils.isBlank((String) node))) {
+            log.warn("阿里私有云对象存储列表中存在无法识别的存储空间节点：" + node);
+        }
+    }
 }
